A settings link can only be shown or hidden. When a link is temporarily unusable, a screen has to hide it completely or show a button that leads nowhere, and the link cannot say why. Let a link stay visible while marked as unavailable, with an optional explanation for the user, and let callers ask the link itself whether it can be opened. This state belongs to the app: the settings JSON must stay as it is, and it must survive passing between Android components. Links are available unless marked otherwise, and existing construction calls must keep working.

The only switch LinkItem has today is isVisible, a Boolean that defaults to false. That gives a screen two states, shown or not shown. A link that should stay on the settings screen but must not be followed for the moment has no representation, so a caller has to keep that fact beside the item. Such a side value is easily lost, because writeToParcel ends with the isVisible int and nothing else travels with the object.

I want two more values on the item: isEnabled, which defaults to true, and disabledReason, a nullable string for the text the user may see. A single nullable reason could serve as the switch as well, but then a link could not be disabled without inventing a message, and an empty string would acquire a special meaning. Reusing isVisible does not work either, because showing a link and allowing it to be opened are exactly the two things that need to be separated.

Callers also need one answer to the question of whether a tap should do anything. I put that in isOpenable, which requires isVisible, isEnabled and a url that is neither null nor blank. The url check belongs there because url is nullable and defaults to null, so a visible, enabled item may still have no destination. The label is not part of the condition: a missing label is a display problem and does not stop the url from being opened. The property has only a getter, so it adds no backing field that Gson could pick up.

Gson works on fields, so two ordinary constructor properties would start to appear in any JSON produced from this class, and a matching key in the payload would set them. This state is the app's own, so both are marked @Transient, which Gson skips in both directions by default. Every constructor parameter has a default value, so Kotlin still provides a no-argument constructor. Gson uses that constructor, and a parsed link therefore starts with isEnabled true rather than the JVM default of false.

The parcel is the part where a mistake would be silent. The reader and the writer must agree on order, so I append the new values after isVisible in both: an int for isEnabled, then disabledReason through writeString. That method already carries null for buttonLabel and url, so the reason needs no presence flag. The header comment lists the field order and the writer's comment speaks only of isVisible, so both have to be updated. The longer layout should be harmless as long as the same build writes and reads a parcel, which is probably always the case here.

Take an item with buttonLabel "Invoices", a non-blank url, isVisible true, and a maintenance period in progress. Today its parcel ends with the int 1, and the restored item says only that it is visible. With isEnabled false and disabledReason "Maintenance", the parcel ends with 1, 0 and "Maintenance", the restored item equals the one written, and isOpenable is false. For the same item left at the defaults, the tail is 1, 1 and a null string, and isOpenable is true.

Both parameters go last and have defaults, so Kotlin calls with five or fewer arguments compile unchanged, and destructuring keeps its positions. A Java caller would lose the five-argument constructor, though, so I add @JvmOverloads to keep it. Because this is a data class, the two values also take part in equals, hashCode and toString. That is right for equality, since an enabled and a disabled link should not compare as the same item, but anything that compares the toString text would notice.

Tests should pin down a parcel round trip for a disabled link with a reason, one without a reason, and a default link. A Gson test should check that parsed links are enabled even if the JSON contains an isEnabled key set to false, and that serialised output contains neither new name. For isOpenable, I would cover a hidden link, a disabled link, a null url and a blank url, each giving false, plus one case where everything is satisfied.

@@ -2,7 +2,11 @@
  * Describes a settings link, with Gson mapping the JSON keys label and link onto buttonLabel and
  * url, and parcels it for passing between Android components. The private creator reads fields in
  * exactly the order writeToParcel writes them: key flag and name, label, url, type flag and name,
- * then visibility. Each nullable enum gets a 0/1 presence int before its name.
+ * then visibility, enabled state and disabled reason. Each nullable enum gets a 0/1 presence int
+ * before its name.
+ *
+ * The enabled state and its reason belong to the app, not to the settings JSON: Gson neither reads
+ * nor writes them, so a parsed link always starts out enabled.
  */
 package pl.jalralin.moje.network.model.settings
 
@@ -17,15 +21,25 @@
 import androidx.annotation.Keep
 
 @Keep
-data class LinkItem(
+data class LinkItem @JvmOverloads constructor(
     val key: LinkKey? = null,
     @SerializedName("label")
     val buttonLabel: String? = null,
     @SerializedName("link")
     val url: String? = null,
     val linkType: LinkType? = null,
-    val isVisible: Boolean = false
+    val isVisible: Boolean = false,
+    // A visible link can be disabled: it stays on screen but must not be opened.
+    @Transient
+    val isEnabled: Boolean = true,
+    // Optional text for the user; only meaningful while isEnabled is false.
+    @Transient
+    val disabledReason: String? = null
 ) : Parcelable {
+
+    /** True when the link is shown, enabled and has a url to go to. */
+    val isOpenable: Boolean
+        get() = isVisible && isEnabled && !url.isNullOrBlank()
 
     private class LinkItemCreator : Parcelable.Creator<LinkItem> {
 
@@ -46,7 +60,17 @@
                 LinkType.valueOf(source.readString()!!)
             }
             val isVisible = source.readInt() != 0
-            return LinkItem(key, buttonLabel, url, linkType, isVisible)
+            val isEnabled = source.readInt() != 0
+            val disabledReason = source.readString()
+            return LinkItem(
+                key,
+                buttonLabel,
+                url,
+                linkType,
+                isVisible,
+                isEnabled,
+                disabledReason
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<LinkItem>(size)
@@ -69,9 +93,12 @@
             dest.writeInt(1)
             dest.writeString(linkType.name)
         }
-        // isVisible is non-null, so it needs no presence flag; the reader treats any nonzero int
-        // as true.
+        // isVisible and isEnabled are non-null, so they need no presence flag; the reader treats
+        // any nonzero int as true.
         dest.writeInt(if (isVisible) 1 else 0)
+        dest.writeInt(if (isEnabled) 1 else 0)
+        // writeString carries null itself, as for buttonLabel and url.
+        dest.writeString(disabledReason)
     }
 
     companion object CREATOR : Parcelable.Creator<LinkItem> {
